Undo takes off the wrong points whenever stroke counts and buffer contents drift apart. If the last stroke is undone while another is being drawn, the newest points vanish and part of the undone stroke can stay on screen. If a stroke never gets its end call before the next one starts, its points belong to no stroke, and later undos cut into older ones. Undo should remove exactly the last finished stroke and leave the one in progress intact and still growing. A stroke interrupted by a new start should be undoable as its own step.

Undo here rests on bookkeeping alone: each finished stroke leaves its point count in `mStrokeHistory`, and `removeLastStroke` pops the last count and subtracts it from `mTotalPointCount`. That works only if the popped stroke is really the last thing in the buffer and every stored point is accounted for by some entry. Neither is guaranteed by the present code.

The first hole is undo during a stroke. The points of the stroke in progress sit after those of the last finished stroke, so shortening the total cuts from the wrong end. Take finished strokes of 10 and 5 points and 3 points of a new one, 18 in all. Undo pops 5 and the total becomes 13. What goes is the 3 new points plus the last 2 of the second stroke; the first 3 points of the stroke that was meant to disappear stay on screen.

It then gets worse, because `removeLastStroke` also sets `mCurrentLinePointCount` to 0. If 4 more points arrive and the stroke ends, the history is 10 and 4 while the total is 17. Two further undos bring the total to 13 and then 3. The history is empty at that point, so the next call takes the "StrokeHistory is empty" branch and returns, and those 3 points cannot be undone at all.

The second hole is `drawStart`. It sets the running count to 0 without asking whether it was already 0. With a finished stroke of 10, then a start, 6 points, another start, 4 points and an end, the history holds 10 and 4 but the buffer holds 20. The first undo leaves 16, which is right; the second leaves 6, so the last 4 points of the first stroke are gone while nothing of the interrupted one was ever undone as such, and 6 points remain for good.

Both come from one broken rule: the history entries plus `mCurrentLinePointCount` should always add up to `mTotalPointCount`. I want to restore that rule at the places that break it, and write it down beside the history field. For `drawStart`, a non-zero running count means the previous stroke never ended, so I record it just as `drawEnd` would. The recording moves into `recordCurrentStroke`, which both use. In the second example the history becomes 10, 6, 4, and three undos give 16, 10 and 0.

The condition in `drawStart` matters. After a normal `drawEnd` the count is already 0, and recording that would put an empty entry before every stroke, so that every other undo would seem to do nothing. `drawEnd` itself keeps recording 0 for an empty stroke, since the present comment treats that as intended and a caller may well count its undos against its strokes.

For undo during a stroke I considered discarding the unfinished points together with the finished stroke. It is simpler, but it throws away what the user is drawing, and `removeLastStroke` is documented as undoing one finished stroke. Refusing to undo while points are pending would turn a working call into a silent no-op. So I close the gap instead: `removeFinishedPoints` copies the floats of the current stroke down over the removed ones, passes that range to `mVertexArray.updateBuffer`, and lowers the total. `System.arraycopy` behaves properly when source and target overlap, which they do whenever the current stroke is longer than the removed one.

In the first example, points 15 to 17 move to 10 to 12, the total is 13 and the running count stays 3. Four more points and an end give a history of 10 and 7 with a total of 17, and two undos give 10 and then 0. The reset of `mCurrentLinePointCount` in `removeLastStroke` therefore has to go, or the moved points would lose their owner again. When no stroke is in progress, or the popped entry is 0, the copy is skipped and undo is the plain subtraction it is today. I leave the clamp at zero alone; it should not trigger while the sums agree.

One thing to check is threading. Undo now moves vertex data as well as a counter, so it must not overlap with points being added on another thread. As `removeLastStroke` already issues a GL draw call, both probably run on the GL thread, and I do not widen the locking here. The upload happens before the final `draw`, so the redraw should use the moved points, assuming the bound attributes read from that same buffer.

Tests should pin down both sequences above, checking the number of points drawn after each undo and, for the first, that the remaining coordinates are those of the first stroke followed by the unfinished one. I would add undo with a current stroke longer than the removed one, undo with only an unfinished stroke, which must leave it alone, and ordinary start, add, end strokes, which must still take exactly one undo each.

@@ -1,8 +1,10 @@
 /*
  * Stores drawn points in a fixed-capacity vertex buffer, 13 floats per point, and draws them all
  * as GL points. drawStart, a run of addPoints calls and drawEnd make up one stroke. drawEnd
- * records the stroke's point count, so removeLastStroke can later drop exactly that many points
- * from the end. bindData chooses whether the shader's colour attribute reads each point's line
+ * records the stroke's point count, and the next drawStart does so if drawEnd never came, so
+ * removeLastStroke can later drop exactly the points of the last finished stroke. Points of a
+ * stroke still in progress move down in the buffer and are kept.
+ * bindData chooses whether the shader's colour attribute reads each point's line
  * colour or its effect colour. The stroke history is a synchronized list, and its compound updates
  * also lock on it.
  */
@@ -67,7 +69,9 @@
     private VertexArray mVertexArray;
 
     /**
-     * One entry per finished stroke holding its point count, in drawing order.
+     * One entry per finished stroke holding its point count, in drawing order. A stroke that gets
+     * no drawEnd is finished by the next drawStart. The entries and mCurrentLinePointCount
+     * together always add up to mTotalPointCount.
      */
     private List<Integer> mStrokeHistory;
 
@@ -79,14 +83,26 @@
         mStrokeHistory = Collections.synchronizedList(new ArrayList<Integer>());
     }
 
+    /**
+     * Starts a new stroke. If the previous stroke never got its drawEnd, it is recorded first, so
+     * its points can still be undone as a stroke of their own.
+     */
     public void drawStart() {
-        mCurrentLinePointCount = 0;
+        if (mCurrentLinePointCount > 0) {
+            recordCurrentStroke();
+        }
     }
 
     public void drawEnd() {
+        // A stroke with no points added is still recorded as 0, so undoing it removes no points.
+        recordCurrentStroke();
+    }
+
+    /**
+     * Hands the points counted so far over to the stroke history.
+     */
+    private void recordCurrentStroke() {
         synchronized (mStrokeHistory) {
-            // A stroke with no points added is still recorded as 0, so undoing it removes no
-            // points.
             mStrokeHistory.add(mCurrentLinePointCount);
         }
         // Reset.
@@ -145,7 +161,8 @@
 
     /**
      * Undoes one finished stroke and then calls draw, which issues a GL draw call, so it needs the
-     * GL context and data already bound.
+     * GL context and data already bound. A stroke in progress keeps its points and can go on
+     * afterwards.
      */
     public void removeLastStroke() {
 
@@ -157,7 +174,7 @@
             // With strokes of 10 and 5 points (total 15), this pops 5 and leaves 10. The old
             // floats stay in the array, and the next addPoints overwrites them from float 130.
             int lastStrokePointCount = mStrokeHistory.remove(mStrokeHistory.size() - 1);
-            mTotalPointCount -= lastStrokePointCount;
+            removeFinishedPoints(lastStrokePointCount);
         }
 
         // Clamps the total in case the recorded counts exceed what the buffer holds.
@@ -165,11 +182,27 @@
             mTotalPointCount = 0;
         }
 
-        // Reset.
-        mCurrentLinePointCount = 0;
-
         // Redraw remaining points.
         draw();
+    }
+
+    /**
+     * Drops the given number of points that lie directly before the stroke in progress. With 15
+     * finished points, 3 in progress and 5 to remove, points 15 to 17 move to 10 to 12 and the
+     * total becomes 13.
+     */
+    private void removeFinishedPoints(int removedPointCount) {
+        if (removedPointCount > 0 && mCurrentLinePointCount > 0) {
+            int oldOffset = TOTAL_COMPONENT_COUNT * (mTotalPointCount - mCurrentLinePointCount);
+            int newOffset = oldOffset - TOTAL_COMPONENT_COUNT * removedPointCount;
+            int length = TOTAL_COMPONENT_COUNT * mCurrentLinePointCount;
+
+            // arraycopy is safe even when the two ranges overlap.
+            System.arraycopy(mPoints, oldOffset, mPoints, newOffset, length);
+            mVertexArray.updateBuffer(mPoints, newOffset, length);
+        }
+
+        mTotalPointCount -= removedPointCount;
     }
 
 
